When contacts finish loading, the friend list does not reflect them. If an unfiltered result has already been stored, the same old result is simply shown again, so newly synced contacts stay missing. If the user has a query typed, the filtered results are replaced by the unfiltered list. After each successful contact load, the list should come from the freshly loaded contacts and still match the current query, and clearing that query later should also show fresh contacts. Search progress may be reported during such a reload. Ordinary empty searches should keep republishing the stored result.

The comment on observeContacts says that it re-runs the contact search with an empty input each time the contacts load successfully. The evident purpose is to bring the published list up to date with what has just been loaded. The Data branch does this by calling searchContacts() with its default argument, the empty string. That call fails its purpose in two ways, and both follow from what searchContacts does with an empty input.

The first failure is the shortcut at the top of searchContacts. When selectedFriend is not null and inputString is exactly "", the function assigns selectedFriend to mutableFriend and returns without asking the repository anything. The KDoc also says that a blank input stores its search result as the selected friend. So once one blank search has delivered a result, every later contact load, unless setSelectedFriend(null) has been called since, meets a non-null selectedFriend and republishes the result from before the load.

Suppose selectedFriend holds a result with Ann and Bob, and a contact load then brings in Cara. Under the present lines, the Data branch calls searchContacts(), the condition is true, and mutableFriend receives the Ann and Bob result again. Cara does not appear. Under the new lines the load marks the stored result as outdated, the condition is false, and the repository is searched with "". Its result can include Cara, and it becomes the new stored selection.

The second failure concerns the query. The reload always searches for "", whatever the user is looking at. If the user has searched for "bo" and a load succeeds, the present code cancels the "bo" search and publishes the unfiltered list, either from selectedFriend or from a new empty search. The filtered view disappears although the user has changed nothing. With the new lines, the reload repeats the search for "bo".

To repeat the current search I need to know what it is. lastQuery looks like a candidate, but it belongs to the check that drops repeated queries, which the comment in the Data branch says the reload bypasses. searchContacts is public and can be called without going through that check, so lastQuery is not a reliable record of what was searched. I therefore record the input in searchContacts itself, in currentQuery. It starts as "", so a load that succeeds before any search still searches with the empty input, as it does today.

For the stale result, the simplest idea is to call setSelectedFriend(null) when a load succeeds. That would make the shortcut fail, but getSelectedFriend is public, and it would return null until the next blank search delivers. With a query such as "bo" active, that could last a long time. I prefer to keep the old value readable and to record separately that it must not be republished. isSelectionOutdated does that, and only the shortcut consults it.

The flag has to be reset when a newer selection is stored, and setSelectedFriend is the right place. Blank search results are stored through it, and so are selections from outside. A caller that sets a selection after a load therefore still gets it republished by the next empty search, as now. AddFriendFragment calls setSelectedFriend(null) and then clearSearch(). In that case the flag becomes false, but selectedFriend is null, so the shortcut still does not apply.

The flag also covers a case that repeating the query alone would miss. After a load with "bo" active, the repeated search refreshes only the filtered results, and the stored unfiltered result is still the old one. When the user then clears the query, searchContacts("") finds a non-null selectedFriend, but isSelectionOutdated is still true, so it searches again instead of showing the old list. Once that search delivers, the flag is false and later empty searches can use the shortcut again.

Order matters when the flag is set. I set it inside the launched block, straight after searchJob?.cancel(), and not in refreshSearch before the launch. If the launched block is dispatched later instead of running at once, an older blank search could still deliver in between, and setSelectedFriend would then reset the flag with a result from before the load. By cancelling first and marking second, I make sure that the search being replaced cannot undo the mark.

I considered giving searchContacts a second parameter to force a new search. That would put an internal concern into a public function, and the reload would still have to know which query to pass. Instead, searchContacts keeps its signature and default argument, and it shares a private runSearch with refreshSearch. The existing calls in the fragment go on compiling unchanged, and the cancellation and collection logic exists only once.

One effect is noticeable to observers. A reload that used to take the shortcut now runs a real search, so any progress that the search reports can reach searchState. I do not want to suppress it. The reload may cancel a search that has already reported loading, and if the replacement stayed silent, nothing would move the screen on from that state. A repository that delivers many successful loads in a row will also cause one search per load, each cancelling the one before it, which is acceptable because only the last one matters.

Typing during a reload also needs checking. Text that has been typed but not yet searched is not in currentQuery, so a reload in that interval repeats the previous search. When the new text reaches searchContacts, it updates currentQuery, cancels the repeated search and starts its own. The user may briefly see refreshed results for the older query, but never results for a query that was not searched.

I leave the exact comparison with "" alone. An input of two spaces counts as blank for storing a result but does not take the shortcut, and that difference is separate from the reload problem. The class comment and the KDoc on observeContacts both say that a load repeats an empty search. That becomes false, so both have to change, as does the KDoc on searchContacts, which describes the shortcut without any exception.

A test should use a fake repository that records the search inputs and lets the test emit contact loads. With a stored selection and no query, a successful load should cause a search for "" and publish its new result. With "bo" searched last, a load should cause another search for "bo", and a following searchContacts("") should reach the repository instead of republishing. A further empty search after that result should publish the stored selection without another repository call, which pins down that the shortcut still works. Finally, a selection set through setSelectedFriend after a load should be republished by the next empty search.

@@ -4,8 +4,9 @@
  * LiveData. Typed text enters via onSearchTextChanged, which restarts a debounce timer. When the
  * timer fires, onQueryChanged drops repeats and searchContacts runs the repository search,
  * replacing any earlier search job. The result of a blank search is kept as the selected friend,
- * which later empty searches republish. observeContacts repeats an empty search after each
- * successful contact load.
+ * which later empty searches republish until the contacts are loaded again. observeContacts
+ * repeats the current search after each successful contact load, so the published list follows the
+ * loaded contacts and still matches the query.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -40,6 +41,10 @@
     private var lastQuery: String? = null
     private var searchJob: Job? = null
 
+    // Input of the latest searchContacts call, "" before the first one. Unlike lastQuery it also
+    // covers searches that do not come through onQueryChanged.
+    private var currentQuery: String = ""
+
     init {
         // collect() suspends until its flow completes, so each fetch starts only after the
         // previous one finishes; a flow that never completes blocks the ones after it.
@@ -60,10 +65,16 @@
     val suggestions: LiveData<Any?> = mutableSuggestions
 
     private var selectedFriend: ContactListState? = null
+
+    // True when the contacts were loaded after selectedFriend was stored. The old value stays
+    // readable through getSelectedFriend, but an empty search must not publish it again.
+    private var isSelectionOutdated = false
+
     fun getSelectedFriend(): ContactListState? = selectedFriend
 
     fun setSelectedFriend(selected: ContactListState?) {
         selectedFriend = selected
+        isSelectionOutdated = false
     }
 
     private val mutableContacts = MutableLiveData<Any?>()
@@ -83,15 +94,36 @@
 
     /**
      * Searches contacts by name. An empty input with a friend already selected
-     * publishes that selection again instead of searching; a blank input stores
-     * the search result as the selected friend.
+     * publishes that selection again instead of searching, unless the contacts
+     * have been loaded since the selection was stored; a blank input stores the
+     * search result as the selected friend.
      */
     fun searchContacts(inputString: String = "") {
+        currentQuery = inputString
+        runSearch(inputString, contactsReloaded = false)
+    }
+
+    /**
+     * Repeats the current search against newly loaded contacts. The stored
+     * selection predates the load, so it is not published again, neither now
+     * nor when a non-empty query is cleared later.
+     */
+    private fun refreshSearch() {
+        runSearch(currentQuery, contactsReloaded = true)
+    }
+
+    private fun runSearch(inputString: String, contactsReloaded: Boolean) {
         launch {
             // Cancelling first stops an older search from overwriting mutableFriend with stale
             // results; it also happens on the early-return path.
             searchJob?.cancel()
-            if (selectedFriend != null && inputString == "") {
+            // Marked only after the cancel: an older blank search that still delivered would store
+            // its result through setSelectedFriend and reset the flag.
+            if (contactsReloaded) {
+                isSelectionOutdated = true
+            }
+            val canRepublish = selectedFriend != null && !isSelectionOutdated
+            if (canRepublish && inputString == "") {
                 mutableFriend.value = selectedFriend
                 return@launch
             }
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Re-runs the contact search with an empty input each time the contacts
-     * load successfully.
+     * Re-runs the current contact search each time the contacts load
+     * successfully. Without a query this is an empty search, which reads the
+     * loaded contacts instead of publishing the stored selection again.
      */
     fun observeContacts() {
         launch {
@@ -162,9 +195,9 @@
                         }
 
                         is ViewState.Data -> {
-                            // Calls searchContacts directly, bypassing the lastQuery check, so it
-                            // runs even when the query has not changed.
-                            searchContacts()
+                            // Bypasses the lastQuery check, so it runs even though the query has
+                            // not changed, and keeps that query, so a filtered list stays filtered.
+                            refreshSearch()
                         }
 
                         is ViewState.UseComponent -> {}
